The AVC decoder trusts every frame it is handed. A frame with a null array, a negative length, or an offset and length that run past the end of its array only fails inside the codec call. So does a frame bigger than the codec's input buffer. Each such failure leaves a dequeued input buffer that is never given back, and enough of them starve the decoder for good. Frames that report a zero size are also treated as a size change. A codec that fails to configure is kept half set up. Malformed and oversized frames should be dropped cleanly, and decoding should resume at the next key frame.

Right now OnRcvMeidaData checks only two things before it touches the codec: whether hardware decoding is switched off, and whether the decoder is running with a codec. After that it compares the frame size and runs the key-frame gate. It then dequeues an input buffer and calls inputBuffer.put(lpData, nOffset, nLen). It never checks that lpData exists, that nLen is positive, that nOffset and nLen stay inside the array, or that nLen fits the buffer it just got.

When one of those assumptions fails, put throws a NullPointerException, an IndexOutOfBoundsException or a BufferOverflowException. By then the codec has already handed out inputBufferIndex, and the throw skips queueInputBuffer, so that buffer is never returned. The catch block logs "Exception No Input Buffer Index!!", which is misleading. It then sets m_curTime to the current time. Because m_curTime was zeroed just before the put, one such throw does not reach the 5 s fallback. The lasting harm is the lost buffer. Each bad frame takes one buffer away from the codec. After a handful, dequeueInputBuffer fails on every call that reaches it, the lost-packet branch runs for every key frame that arrives, and the decoder stays starved until it is stopped.

There is a second problem. If the bad frame is the key frame itself (index 0xFF), mHasRcvKeyFrame has already been set to true before the put fails. The decoder then carries on with P-frames that refer to a frame it never received.

Two concrete cases. First, lpData.length is 50, nOffset is 4 and nLen is 100. Today the code dequeues, say, buffer 2, the put throws IndexOutOfBoundsException, buffer 2 is lost, and the method returns true. With the new lines the frame is rejected before any buffer is taken, mHasRcvKeyFrame goes to false, and the method returns false. Second, nLen is 600000 but the buffer's capacity is 400000. Today that is a BufferOverflowException and another lost buffer. With the new lines the buffer is cleared, found too small, and queued back empty with size 0. The key-frame flag is cleared and the method returns false.

I put the bounds test in a small private static helper, isFrameDataUsable. It rejects a null array, a negative offset and a non-positive length. It writes the range test as nLen > lpData.length - nOffset rather than adding nOffset and nLen, so a large offset cannot overflow past the check. An offset beyond the end of the array makes the subtraction negative, and any positive length then fails, which is what I want.

A zero-length frame is different from a malformed one. It carries nothing, so skipping it loses no picture data and the reference chain stays intact. I return false for it without touching the key-frame flag. A null or out-of-range frame, or a negative length, means real content was lost. Those clear mHasRcvKeyFrame, so the existing gate asks for a key frame on the next non-key frame and waits. Both checks sit right after the running check, so they run before the size comparison and before the key-frame gate. A malformed frame marked 0xFF can no longer set the key-frame flag.

For the oversized frame, the main alternative is to skip the frame and never queue the buffer. With the getInputBuffers API, though, a dequeued buffer belongs to the client until it is queued, and skipping it is exactly the leak I am fixing. Queueing it with size 0 and flags 0 gives it back. Decoders probably treat an empty non-EOS input as a no-op, and that is the usual way to return an unused buffer. I use mRefTime as the timestamp and do not advance it, so the next real frame's timestamp continues as before. I also call inputBuffer.clear() before the capacity check. That way position and limit are reset, capacity is the true room available, and put always writes from position 0. That path returns straight away and skips the output drain; whatever is pending is drained on the next call. I leave mLostDecoderPacket alone there, because that counter tracks missing input buffers, not oversized frames.

A frame that reports nWidth or nHeight as zero or negative currently fails the (mWidth == 0)&&(mHeight == 0) test. It then counts as a size change, flushes the codec and drops the key-frame flag. A stream that sometimes omits the size would flush over and over. A frame without a size carries no information to compare, so it is now neither adopted nor compared, and the known size stays. Real size changes with positive values still flush exactly as before.

StartMediaCodecDecoder has a matching gap. Its comment says that if creation throws, OnRcvMeidaData returns false because the codec is null. That only holds when createDecoderByType itself throws. If configure or start throws, for example because of a size the hardware will not accept, mMediaCodecDecoder is left non-null but unusable. Every later frame that passes the key-frame gate then throws IllegalStateException inside the big try instead of returning "No Decoder". I release and null the codec in that catch so the comment becomes true. I also refuse to create a codec at all when the given width or height is not positive, and log an error instead. In both cases mRunning still becomes true, as it does today, so StopMediaDecoder keeps working. The callers pass 1920x1080 or 640x480, so the normal start path is unchanged.

A caller can notice two things. Rejected and oversized frames now return false where the exception path returned true. The callers I know of ignore the return value, so nothing changes for them. The new log lines are the other difference. The hardware-disabled path still returns true before any of these checks and is untouched.

Besides the code, the file's header comment needs to change. It lists the size change and the missing input buffer as the only things that clear the key-frame flag. It must now also mention empty frames being skipped, malformed and oversized frames clearing the flag, and size-less frames not counting as a change. I also rewrite the StartMediaCodecDecoder doc comment to describe both the invalid-size case and the setup-failure case.

A test should pin several things down. A frame with null data, or with nOffset plus nLen past the array, never calls dequeueInputBuffer and returns false. After such a frame, a following non-key frame triggers nativeRequestKeyFrame. A zero-length frame after a key frame leaves the next non-key frame decodable. An oversized frame leads to queueInputBuffer with size 0 on the same index. A frame with nWidth 0 does not flush the codec. A StartMediaCodecDecoder call with width 0 leaves OnRcvMeidaData logging "No Decoder" and returning false.

@@ -2,8 +2,10 @@
  * Decodes incoming H.264 frames with a MediaCodec that renders directly to a Surface.
  * StartMediaCodecDecoder must run first to create the codec and reset state. OnRcvMeidaData then
  * feeds one frame per call, dropping frames until one with index 0xFF arrives and meanwhile
- * requesting a key frame at most every 3 seconds. A size change or a missing input buffer clears
- * the key-frame flag, so decoding resumes at the next key frame. Lasting failures post handler
+ * requesting a key frame at most every 3 seconds. Empty frames are skipped. A size change, a
+ * missing input buffer, or a frame that is malformed or too large for an input buffer clears
+ * the key-frame flag, so decoding resumes at the next key frame. Frames that report no size are
+ * never treated as a size change. Lasting failures post handler
  * messages that shrink the encode size or abandon hardware decoding, and StopMediaDecoder tears
  * the codec down.
  */
@@ -35,15 +37,19 @@
 	}
 
 	/**
-	 * Does nothing while already running. If codec creation throws, the error is only logged but
-	 * mRunning still becomes true, so OnRcvMeidaData returns false because the codec is null.
+	 * Does nothing while already running. If the size is not positive, or codec creation, setup
+	 * or start throws, no codec is kept and the error is only logged, but mRunning still becomes
+	 * true, so OnRcvMeidaData returns false because the codec is null.
 	 */
 	public void StartMediaCodecDecoder(Surface videoDisplaySurface,int nWidth,int nHeight) {
 		m_videoDisplaySurface=videoDisplaySurface;
 		if(mRunning == false){
 			mWidth = nWidth;
 			mHeight = nHeight;
-			if (mMediaCodecDecoder == null) {
+			if ((nWidth <= 0) || (nHeight <= 0)) {
+				// A decoder cannot be configured without a real size, so none is created.
+				Log.e(TAG, "StartMediaCodecDecoder invalid size "+nWidth+"x"+nHeight);
+			} else if (mMediaCodecDecoder == null) {
 				try {
 					mBufferInfo=new MediaCodec.BufferInfo(); 
 					mMediaCodecDecoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -54,6 +60,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "StartMediaCodecDecoder start error");
+					// A codec that was created but failed to configure or start is released, so it
+					// is not left half set up for OnRcvMeidaData to feed.
+					if (mMediaCodecDecoder != null) {
+						try {
+							mMediaCodecDecoder.release();
+						} catch (Exception e2) {
+							Log.i(TAG, "mMediaCodecDecoder.release  catch");
+						}
+						mMediaCodecDecoder = null;
+					}
 				}
 			}
 			// Every start waits for a fresh key frame and restarts timestamps.
@@ -95,6 +111,23 @@
 		}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Checks that a received frame has data lying wholly inside its array.
+	 */
+	private static boolean isFrameDataUsable(byte[] lpData, int nOffset, int nLen) {
+		if (lpData == null) {
+			return false;
+		}
+		if ((nOffset < 0) || (nLen <= 0)) {
+			return false;
+		}
+		// Written as a subtraction so a large nOffset + nLen cannot overflow past the check.
+		if (nLen > lpData.length - nOffset) {
+			return false;
+		}
+		return true;
 	}
 
 	private int mWidth = 0;
@@ -122,9 +155,25 @@
 		    	Log.i(TAG, "[OnRcvMeidaData] No Decoder Index:"+nIndex);
 		    	return false;
 			}
+		    // An empty frame carries nothing, so skipping it loses no picture data.
+		    if (nLen == 0) {
+		    	Log.i(TAG, "[OnRcvMeidaData] Empty frame Index:"+nIndex);
+		    	return false;
+		    }
+		    // A frame with no array, or whose offset and length run outside it, is dropped before it
+		    // can set the key-frame flag or take an input buffer. Its content is lost, so decoding
+		    // waits for the next key frame.
+		    if (!isFrameDataUsable(lpData, nOffset, nLen)) {
+		    	mHasRcvKeyFrame = false;
+		    	Log.i(TAG, "[OnRcvMeidaData] Invalid frame data Index:"+nIndex+" Offset:"+nOffset+" Len:"+nLen);
+		    	return false;
+		    }
 		    // The first frame fixes the expected size. A later different size flushes pending
-		    // input and forces a wait for a new key frame.
-		    if((mWidth == 0)&&(mHeight == 0)){
+		    // input and forces a wait for a new key frame. A frame reporting a zero or negative
+		    // size carries no size and is neither adopted nor compared.
+		    if((nWidth <= 0) || (nHeight <= 0)){
+		    	// Keep the size already known.
+		    }else if((mWidth == 0)&&(mHeight == 0)){
 		    	mWidth = nWidth;
 		    	mHeight = nHeight;
 		    }else if((nWidth != mWidth) || (nHeight != mHeight)){
@@ -178,6 +227,15 @@
 			if (inputBufferIndex >= 0) 
 			{
 				ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+				inputBuffer.clear();
+				if (nLen > inputBuffer.capacity()) {
+					// The frame cannot fit. The buffer is handed back empty so the codec does not
+					// lose it, and decoding waits for the next key frame since this frame is lost.
+					mMediaCodecDecoder.queueInputBuffer(inputBufferIndex, 0, 0, mRefTime, 0);
+					mHasRcvKeyFrame = false;
+					Log.i(TAG, "[OnRcvMeidaData] Frame larger than input buffer Len:"+nLen+" Capacity:"+inputBuffer.capacity());
+					return false;
+				}
 				inputBuffer.put(lpData, nOffset, nLen);
 
 				mLostDecoderPacket=0;
